A commune carries two roadmap codes, one for the commune and one for its region. They only make sense as a pair, but today they can only be set, read and tested one at a time. Every caller that fills or checks them has to repeat the same two-field handling. A commune with only one of the two codes can slip through unnoticed. We want a direct way to assign both codes together, to ask whether a commune has a complete pair, and to reset the pair. Existing accessors and the text form must not change.

The class holds two roadmap codes, communeCodeRoadmap and communeRegionCodeRoadmap, next to the commune and city codes. Each has its own getter and setter, and each setter stores its value as given. The field comment says plainly that nothing keeps these codes in step with m_communeCode and m_cityCode. Nothing ties the two roadmap codes to each other either. Whoever fills a CommuneDTO, for example before handing it to the update operation of the commune business service, has to remember both setters. Whoever reads one has to null-check both getters to know whether the commune is really mapped.

The gap is small but real. A caller can call setCommuneCodeRoadmap(13101L) and forget the region. The object then reports getCommuneCodeRoadmap() as 13101 and getCommuneRegionCodeRoadmap() as null, and nothing in the class can answer "is this commune mapped?" in one step. With the added methods, the same object answers false from hasRoadmapCodes(). After setRoadmapCodes(13101L, 13L), both getters return 13101 and 13, and hasRoadmapCodes() returns true. clearRoadmapCodes() puts both back to null, and the check then returns false again. m_communeCode and m_cityCode are not touched.

The code suggests a few other routes, and I reject them. One is to derive the roadmap codes from m_communeCode and m_cityCode. But the second roadmap field is a region code, not a city code, and the comment says the two families are stored apart. Deriving one from the other would be guessing. Another is to make each single setter also touch the other field. That would change what existing calls do, and existing callers must keep getting exactly what they get today. A constructor taking both codes would not help the many places that build the object step by step through setters. So the new behaviour lives in three plain methods that only add, and the existing getters and setters stay as they are.

Naming matters more than usual here. toString hands the whole object to VOUtils.format. That probably works by reflection over fields or bean getters, and the object may also be marshalled by a remote layer that looks at bean properties. If I named the check getSomething or isSomething, a new property would probably appear in the formatted text and in any bean-based serialisation. setRoadmapCodes takes two arguments, so it is not a bean setter. hasRoadmapCodes and clearRoadmapCodes do not use the get, is or one-argument set pattern. No new field is added either, so the stored shape of the object is unchanged.

hasRoadmapCodes returns a primitive boolean, because the answer is never unknown. It treats a pair as complete only when neither code is null. It makes no judgement about the values themselves: 0L counts as present, just as it would for a caller comparing against null today. setRoadmapCodes accepts nulls and stores them as given, the same way the single setters do. So setRoadmapCodes(null, 13L) is allowed and leaves the pair incomplete, and the check reports false.

The parameter names follow the style of the neighbouring roadmap accessors. Those use plain names rather than the p_ prefix seen in the older setters, and they put braces on the same line. The new methods sit directly after setCommuneRegionCodeRoadmap so the roadmap handling stays together.

Comments need to follow along. The header comment describes every field as a nullable wrapper with pass-through accessors. That is still true, but it should mention that the two roadmap codes can now also be handled as a pair. The field comment keeps its warning about m_communeCode and m_cityCode and adds that the two roadmap codes go together, naming the three methods. The comment on setCommuneRegionCodeRoadmap keeps its note about the parameter name and adds that it sets only this one code.

A test should check four cases. A fresh object answers false. An object with only communeCodeRoadmap set, and one with only communeRegionCodeRoadmap set, both answer false. setRoadmapCodes(13101L, 13L) makes both getters return those values and the check return true. clearRoadmapCodes returns both getters to null while getCommuneCode and getCityCode keep whatever they held. It is also worth asserting that toString is the same before and after these calls on an object with the same field values, since no property is added.

@@ -1,8 +1,9 @@
 /*
  * Describes one commune: its code and description, its city's code and description, the sii, svs
  * and roadmap codes, a status flag and a dependent value. Every field is a nullable wrapper left
- * null until set, and the accessors store and return values unchanged. toString passes the whole
- * object to VOUtils.format.
+ * null until set, and the accessors store and return values unchanged. The two roadmap codes can
+ * also be assigned, checked and reset as a pair. toString passes the whole object to
+ * VOUtils.format.
  */
 package com.galdedex.pch.mhe.business.dto;
 
@@ -22,7 +23,9 @@
 	private String m_communeDescription;
 	/**
 	 * The roadmap codes are stored apart from m_communeCode and m_cityCode, and nothing here keeps
-	 * them in step.
+	 * them in step with those. The two roadmap codes themselves belong together: setRoadmapCodes
+	 * assigns both at once, hasRoadmapCodes tells whether both are present and clearRoadmapCodes
+	 * resets both to null.
 	 */
 	private Long communeCodeRoadmap;
 	private Long communeRegionCodeRoadmap;
@@ -131,10 +134,36 @@
 
 	/**
 	 * The parameter is named communeRegionRoadmap, but it sets communeRegionCodeRoadmap.
+	 * It sets only this code; setRoadmapCodes sets it together with communeCodeRoadmap.
 	 */
 	public void setCommuneRegionCodeRoadmap(Long communeRegionRoadmap) {
 		this.communeRegionCodeRoadmap = communeRegionRoadmap;
 	}
 
+	/**
+	 * Sets both roadmap codes in one call. Values are stored as given, nulls included, so a
+	 * null here leaves the pair incomplete.
+	 */
+	public void setRoadmapCodes(Long communeCodeRoadmap, Long communeRegionCodeRoadmap) {
+		this.communeCodeRoadmap = communeCodeRoadmap;
+		this.communeRegionCodeRoadmap = communeRegionCodeRoadmap;
+	}
+
+	/**
+	 * Tells whether both roadmap codes are present. A commune with only one of them set
+	 * counts as lacking roadmap codes.
+	 */
+	public boolean hasRoadmapCodes() {
+		return communeCodeRoadmap != null && communeRegionCodeRoadmap != null;
+	}
+
+	/**
+	 * Resets both roadmap codes to null, leaving m_communeCode and m_cityCode untouched.
+	 */
+	public void clearRoadmapCodes() {
+		this.communeCodeRoadmap = null;
+		this.communeRegionCodeRoadmap = null;
+	}
+
 
 }
